Code that shows a homework item can only tell its state apart in two ways. It can compare the raw homeworkStatus string against the literals "unscore", "scored", "unsave" and "saved", retyping them each time. Or it can compare the display label from getDetailWrite against the mutable static label strings. Neither is a good basis for deciding which screen to open. The model should answer plain yes/no questions about the state: submitted, awaiting review, scored, still writable, and holding a saved draft. It should also publish the recognised status codes. All existing labels and texts must stay exactly as they are.

The class holds a homework item and a raw homeworkStatus string. Three getters turn that string into display text. getRealHomeworkStatus gives 已提交 for unscore and scored, 未提交 for unsave and saved, and "" otherwise. getRealHomeworkScore gives 未评阅 for unscore, String.valueOf(userScore) for scored, 未提交 for unsave and saved, and "" otherwise. getDetailWrite gives the static detail label for the two submitted codes, the static write label for the two unsubmitted ones, and "" otherwise.

The four status literals are spelled out twelve times across these three getters. Nothing outside the class can refer to them by name. A caller that wants to know "is this handed in?" has two options, and both are poor. It can repeat the literals itself, which spreads the server's vocabulary through the UI. Or it can do what the homework list code does today: call getDetailWrite and compare the result with EHomeworkForAPPDTO.detail or EHomeworkForAPPDTO.write to decide between the detail screen and the writing screen. That makes navigation depend on a display string.

The label comparison works today only because both sides read the same static field. The fields are public, static and not final. The class comment already warns that reassigning them changes getDetailWrite for every instance. The design is still wrong: a question about state is being answered with text meant for the user.

The model also cannot express some distinctions at all without the raw string. The clearest is saved versus unsave. Both show 未提交 and both give the write label, yet one means an answer is already stored and the other means nothing has been written. Likewise unscore versus scored share 已提交 and the detail label. The only way to tell them apart is getRealHomeworkScore, where "未评阅" versus a number is again display text. A screen that wants to open a stored draft, or show a badge only for reviewed work, has nothing clean to call.

So the small feature is a set of boolean queries on the status. The codes also get names. I add four public static final constants, STATUS_UNSCORE, STATUS_SCORED, STATUS_UNSAVE and STATUS_SAVED, holding exactly the strings the getters compare against now. There are six predicates:
- isAwaitingReview is true only for unscore.
- isScored is true only for scored.
- hasDraft is true only for saved.
- isSubmitted is the union of the first two.
- isWritable is unsave or hasDraft.
- isStatusKnown is isSubmitted or isWritable.

Each predicate compares the constant against the field with the constant on the left. A null status therefore never throws and simply answers false, just as the existing literal-first comparisons do.

With the predicates in place, the three label getters are rewritten in terms of them rather than keeping a second copy of the literals. getRealHomeworkStatus becomes isSubmitted, then isWritable, then "". getRealHomeworkScore becomes isAwaitingReview, isScored, isWritable, then "". getDetailWrite becomes isSubmitted gives detail, isWritable gives write, otherwise "". The text returned in every branch is unchanged. The two unsubmitted branches that each returned 未提交 or write are merged into one isWritable branch, which gives the same result for both codes.

I considered the alternative the code half suggests: making detail and write final, so the label comparison in callers could never be disturbed. That only hides the problem, and it would break anyone who assigns those fields, which their public non-final form invites. It also still leaves saved and unsave indistinguishable. I also considered a Java enum for the status. The field is a String, it is passed as a String through the ten-argument constructor that the HTTP parsing code calls, and getHomeworkStatus is read by the list code. Turning it into an enum would either change those signatures or need parallel conversion code. String constants plus predicates add capability without touching any existing signature.

Matching stays exact and case-sensitive, as it is now. A status of "Scored" or " scored" is unknown today and gives "" from all three getters. It must remain unknown, so isStatusKnown is false for it and every predicate is false. I state this in the constants' comment so nobody later reads the predicates as a normalising layer. Null behaves the same way: all predicates false, all labels "".

Two examples. An item with status "saved" and userScore 0 currently gives 未提交, 未提交 and the write label. After the change it gives the same three strings, plus isWritable true, hasDraft true, isSubmitted false and isStatusKnown true. An item with status "scored" and userScore 85.5 currently gives 已提交, "85.5" and the detail label. After the change it gives the same strings again, with isSubmitted true, isScored true, isAwaitingReview false and isWritable false. The difference is only in what a caller can now ask.

Publishing predicates named is-something on a model class raises one question: does a serialiser treat them as properties? The object is built through the constructor by the HTTP helper, and the helper probably parses the JSON by hand. Even a field-based library would ignore these methods, because they have no backing fields. hasDraft does not follow the getter naming pattern at all. I do not expect any stored or transmitted shape to change. The constant names are new, so nothing can already depend on them.

Comments need to stay true. The file header currently says three derived getters map the codes and anything else gives an empty string. That remains true, but I add a sentence that the same classification is available as predicates. The getRealHomeworkStatus comment says the null safety comes from calling equals on the literal. It now calls equals on a constant, so I reword it. The comment on detail and write remains accurate. I extend it to point out that the predicates read only the status code and are unaffected if those labels are reassigned, which is the reason to branch on them. getHomeworkStatus gains a short note that it returns the raw code and should be compared with the constants.

Existing callers see no difference. The list code still gets the same title, status, labels, casts of totalScore and userScore, and the same detail and write references to compare against. The model rules test builds items through the constructor with each status and checks the three label getters. The refactor is meant to keep those outputs identical, so that test should pass unchanged.

A new test should pin the predicate table for every recognised code plus null and a wrong-case value such as "Saved". For each input it should check all six predicates and the three labels, so the predicates and labels are proven consistent: isSubmitted exactly when the status label is 已提交, isWritable exactly when it is 未提交, and isStatusKnown false exactly when all labels are "". A second case should reassign detail and write, confirm that getDetailWrite follows the new text while isSubmitted and isWritable do not move, and then restore the labels so other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes one homework item for the app and turns its raw homeworkStatus code into display text.
- * The recognised codes are unscore, scored, unsave and saved. Three derived getters map them to a
- * submission label, a score label and an action label. Any other value, null included, makes all
- * three return an empty string.
+ * The recognised codes are unscore, scored, unsave and saved, published as the STATUS_ constants.
+ * Three derived getters map them to a submission label, a score label and an action label. Any
+ * other value, null included, makes all three return an empty string. The same classification is
+ * also available as boolean predicates, so callers can branch on the state rather than on the
+ * display text.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -38,6 +40,15 @@
 
     private double totalScore;
     private double userScore;
+    /**
+     * Raw homeworkStatus codes as they arrive. Matching against them is exact and case-sensitive,
+     * so a value such as "Scored" is not recognised.
+     */
+    public static final String STATUS_UNSCORE = "unscore";
+    public static final String STATUS_SCORED = "scored";
+    public static final String STATUS_UNSAVE = "unsave";
+    public static final String STATUS_SAVED = "saved";
+
     private String homeworkStatus;
 
     private boolean isReAnswer;
@@ -108,20 +119,65 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the raw status code. Compare it with the STATUS_ constants, or use the predicates
+     * below, rather than with the display labels.
+     */
     public String getHomeworkStatus() {
         return homeworkStatus;
     }
 
     /**
-     * Calling equals on the literal keeps a null status from throwing. scored and unscore both
+     * True when the status is one of the four recognised codes. A null or unknown status gives
+     * false, which is exactly the case in which the label getters return an empty string.
+     */
+    public boolean isStatusKnown() {
+        return isSubmitted() || isWritable();
+    }
+
+    /**
+     * True for unscore and scored: the homework has been handed in, whether or not it is marked.
+     */
+    public boolean isSubmitted() {
+        return isAwaitingReview() || isScored();
+    }
+
+    /**
+     * True only for unscore: handed in but not yet reviewed.
+     */
+    public boolean isAwaitingReview() {
+        return STATUS_UNSCORE.equals(homeworkStatus);
+    }
+
+    /**
+     * True only for scored, the one state in which userScore is a real mark.
+     */
+    public boolean isScored() {
+        return STATUS_SCORED.equals(homeworkStatus);
+    }
+
+    /**
+     * True for unsave and saved: not handed in, so the user can still write it.
+     */
+    public boolean isWritable() {
+        return STATUS_UNSAVE.equals(homeworkStatus) || hasDraft();
+    }
+
+    /**
+     * True only for saved: not handed in, but an answer has already been stored.
+     */
+    public boolean hasDraft() {
+        return STATUS_SAVED.equals(homeworkStatus);
+    }
+
+    /**
+     * Calling equals on the constant keeps a null status from throwing. scored and unscore both
      * give 已提交 (submitted), and unsave and saved both give 未提交 (not submitted).
      */
     public String getRealHomeworkStatus() {
-        if (("unscore".equals(homeworkStatus)) || "scored".equals(homeworkStatus)) {
+        if (isSubmitted()) {
             return "已提交";
-        } else if ("unsave".equals(homeworkStatus)) {
-            return "未提交";
-        } else if ("saved".equals(homeworkStatus)) {
+        } else if (isWritable()) {
             return "未提交";
         } else {
             return "";
@@ -133,13 +189,11 @@
      * because String.valueOf(double) keeps the trailing .0. unscore gives 未评阅 (not reviewed).
      */
     public String getRealHomeworkScore() {
-        if ("unscore".equals(homeworkStatus)) {
+        if (isAwaitingReview()) {
             return "未评阅";
-        } else if ("scored".equals(homeworkStatus)) {
+        } else if (isScored()) {
             return String.valueOf(userScore);
-        } else if ("unsave".equals(homeworkStatus)) {
-            return "未提交";
-        } else if ("saved".equals(homeworkStatus)) {
+        } else if (isWritable()) {
             return "未提交";
         } else {
             return "";
@@ -149,17 +203,17 @@
 
     /**
      * These labels are public, static and not final, so reassigning either one changes what
-     * getDetailWrite returns for every instance.
+     * getDetailWrite returns for every instance. To decide between the detail and the writing
+     * screen, ask isSubmitted or isWritable instead; they read only the status code and are not
+     * affected by relabelling.
      */
     public static String detail = "详情";
     public static String write = "撰写";
 
     public String getDetailWrite() {
-        if ("unscore".equals(homeworkStatus) || "scored".equals(homeworkStatus)) {
+        if (isSubmitted()) {
             return detail;
-        } else if ("unsave".equals(homeworkStatus)) {
-            return write;
-        } else if ("saved".equals(homeworkStatus)) {
+        } else if (isWritable()) {
             return write;
         } else {
             return "";
